The card pager always enlarges the resting card to exactly 1.1 times its size when scaling is on. The 10% lift is fixed in three spots: the scroll animation of the card being left, the scroll animation of the card being approached, and the animation that runs when scaling is switched on. Screens with large or small cards cannot choose a stronger or gentler zoom. Callers should be able to set the scale of the resting card. The drag should grow and shrink cards towards that value, and the default should stay at 1.1 so existing screens look the same.

Today onPageScrolled scales the card being left with (float) (1 + 0.1 * (1 - realOffset)) and the card being approached with (float) (1 + 0.1 * (realOffset)). This happens only when scaleEnabled is set. setScaleEnabled animates the current card to 1.1f when scaling is switched on and back to 1 when it is switched off. The three numbers describe one idea, the scale of a card at rest, but each is written out on its own. The existing comment even says that 1.1 must match what onPageScrolled produces at realOffset 0. Nothing lets a caller change that value, so the extra 10% is fixed for every screen that uses the helper.

What I want is one stored value that all three places read. I will keep it as the amount above 1, called scaleBoost, held as a double with a default of 0.1. The scroll formulas already do their arithmetic in double with the literal 0.1. Putting a double field with the same value in place of that literal gives bit-for-bit the same results for everyone who never touches the new option. The one known caller creates the listener and calls setScaleEnabled(true), and it keeps getting 1.1 at rest and the same intermediate scales.

For the public side I expose the resting scale itself, through setMaxScale(float) and getMaxScale(). That is the number a caller thinks in, "the active card is 1.2 times its size", rather than the boost. A float matches setScaleX and the ViewPropertyAnimator scale methods the file already calls. getMaxScale returns (float) (1 + scaleBoost). With the default that is exactly 1.1f, the literal setScaleEnabled animates to today, so the switch-on animation keeps its target.

I considered a second option for the elevation multiplier 7, which is hard-coded the same way. But the task is about the zoom, and elevation lift is a separate visual choice. Bundling both would make the change less focused, so the elevation formula stays as it is.

The setter has to reject values below 1. A maximum under 1 would make the resting card smaller than the cards it passes, and the approaching card would shrink as it arrived. That inverts the effect the class exists to create. I write the check as !(maxScale >= 1) so that NaN is rejected too, and I throw IllegalArgumentException with the offending value. A value of exactly 1 is allowed; it simply turns the zoom into a no-op while elevation keeps animating.

When the value changes while scaling is enabled, the card currently shown should not stay at the old size until the next drag. setMaxScale therefore does what setScaleEnabled does. It looks up cardProvider.getCardView(viewPager.getCurrentItem()) and, if that card is not null, animates scaleX and scaleY to the new maximum. When scaling is disabled the setter only stores the value, and a later setScaleEnabled(true) animates to it through getMaxScale(). If the value changes in the middle of a drag, the next onPageScrolled callback uses the new boost. The cards jump only as far as one frame's difference in formula, which seems acceptable for a setting that is normally applied once.

In numbers, with the default boost and realOffset 0.25, the card being left gets 1 + 0.1 × 0.75 = 1.075 and the card being approached gets 1 + 0.1 × 0.25 = 1.025, the same as now. After setMaxScale(1.2f), the boost becomes (double) 1.2f − 1, about 0.2. The same offset gives about 1.15 for the card being left and 1.05 for the one being approached. At realOffset 0 the resting card sits at 1.2, and getMaxScale() returns 1.2f, so setScaleEnabled(true) animates to the same size the scroll code settles on. That matching is what the old comment demanded of the hard-coded 1.1.

Several comments have to follow. The field gets a doc comment saying what the boost means and its default. The scroll comments keep their worked examples, but they must say they use the default boost, or they become false once someone sets another value. The comment in setScaleEnabled that names 1.1 should refer to getMaxScale() instead. The class header still holds: setScaleEnabled still animates the resting card to match the setting.

A test should check the following. With no call to setMaxScale, onPageScrolled at realOffset 0.25 gives 1.075 and 1.025 as before. After setMaxScale(1.2f) it gives about 1.15 and 1.05. getMaxScale() returns 1.1f by default and 1.2f after that call. setMaxScale(0.9f) and setMaxScale(Float.NaN) throw. With scaling disabled, setMaxScale starts no animation on the current card, and with scaling enabled it animates that card to the new value.

Elevation, the overscroll guard, direction detection from lastOffset, and the null checks on the card views stay untouched. So do the default behaviour and every existing signature.

@@ -22,6 +22,11 @@
      */
     private float lastOffset;
     private boolean scaleEnabled;
+    /**
+     * How far above 1 the card at rest is scaled while scaling is enabled; 0.1 by default, which
+     * gives the resting card a scale of 1.1. Set through setMaxScale.
+     */
+    private double scaleBoost = 0.1;
     private ViewPager viewPager;
 
     public CardPageChangeListener(ViewPager viewPager, CardViewProvider cardProvider){
@@ -65,11 +70,12 @@
         // and the views weren't created yet
         if (currentCard != null) {
             if (scaleEnabled) {
-                // Scale runs from 1.1 when realOffset is 0 down to 1.0 at 1, and elevation runs
-                // from eight times base down to base; with base 2 and realOffset 0.25 this gives
-                // scale 1.075 and elevation 2 + 14 × 0.75 = 12.5.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                // Scale runs from 1 + scaleBoost when realOffset is 0 down to 1.0 at 1, and
+                // elevation runs from eight times base down to base; with the default boost of
+                // 0.1, base 2 and realOffset 0.25 this gives scale 1.075 and elevation
+                // 2 + 14 × 0.75 = 12.5.
+                currentCard.setScaleX((float) (1 + scaleBoost * (1 - realOffset)));
+                currentCard.setScaleY((float) (1 + scaleBoost * (1 - realOffset)));
             }
             currentCard.setCardElevation((baseElevation + baseElevation
                     * 7 * (1 - realOffset)));
@@ -81,10 +87,10 @@
         // was already destroyed or a fragment might not have been created yet
         if (nextCard != null) {
             if (scaleEnabled) {
-                // Mirror of the current card: with base 2 and realOffset 0.25 the next card gets
-                // scale 1.025 and elevation 5.5.
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
+                // Mirror of the current card: with the default boost, base 2 and realOffset 0.25
+                // the next card gets scale 1.025 and elevation 5.5.
+                nextCard.setScaleX((float) (1 + scaleBoost * (realOffset)));
+                nextCard.setScaleY((float) (1 + scaleBoost * (realOffset)));
             }
             nextCard.setCardElevation((baseElevation + baseElevation
                     * 7 * (realOffset)));
@@ -109,8 +115,8 @@
     }
 
     public void setScaleEnabled(boolean scaleEnabled) {
-        // Only a change of setting animates; 1.1 matches the scale onPageScrolled gives a card at
-        // rest, where realOffset is 0.
+        // Only a change of setting animates; getMaxScale() matches the scale onPageScrolled gives a
+        // card at rest, where realOffset is 0.
         if (this.scaleEnabled && !scaleEnabled) {
             CardView currentCard = cardProvider.getCardView(viewPager.getCurrentItem());
             if (currentCard != null) {
@@ -120,11 +126,34 @@
         } else if (!this.scaleEnabled && scaleEnabled) {
             CardView currentCard = cardProvider.getCardView(viewPager.getCurrentItem());
             if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                currentCard.animate().scaleY(getMaxScale());
+                currentCard.animate().scaleX(getMaxScale());
             }
         }
 
         this.scaleEnabled = scaleEnabled;
     }
+
+    /**
+     * Sets the scale of the card at rest while scaling is enabled; during a drag the card being
+     * approached grows from 1 towards it. Defaults to 1.1. While scaling is enabled the current
+     * card animates to the new value.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.scaleBoost = (double) maxScale - 1;
+        if (scaleEnabled) {
+            CardView currentCard = cardProvider.getCardView(viewPager.getCurrentItem());
+            if (currentCard != null) {
+                currentCard.animate().scaleY(maxScale);
+                currentCard.animate().scaleX(maxScale);
+            }
+        }
+    }
+
+    public float getMaxScale() {
+        return (float) (1 + scaleBoost);
+    }
 }
